Badge depends on argument position when it is rebuilt from a Parcel and when the two placeholder badges are built. Many neighbouring values share a type, so a swapped pair or a reordered constructor still compiles and silently puts data in the wrong field. The rule for storing Booleans as ints is also spelled out separately for every flag, on both the writing and the reading side. Make it evident which value goes to which field, and keep the Boolean rule in one place. The parcel layout and the contents of both placeholders must stay exactly as they are.

The weak point here is createFromParcel. It calls the Badge constructor with twenty bare reads, packed several to a line, and nothing in the call says which field a given read belongs to. To check it, I have to count arguments against the constructor and then count again against the write calls. The comment above the call admits this, because it says that each argument's position must match the write order.

The cause is that two different orders are tied together. One is the order of values inside the parcel, which is a real contract between writeToParcel and CREATOR. The other is the order of the constructor parameters, which has nothing to do with the parcel. Because the reads are positional arguments, the present code is only right while both orders happen to be identical.

The compiler catches a mismatch only when the types differ. The run after the three Booleans is isNew and nowValue, both read with readInt, and then recordTime, read with readLong. The four nullable strings follow one another, and so do the two ints at the end. Swapping two neighbours of the same type in the constructor gives code that still compiles and still runs, but it carries wrong data.

Take a badge with isNew 1 and nowValue 3. It is written as 1 and then 3, and today those two ints land in the twelfth and thirteenth arguments, which are the right ones. Suppose that someone later swaps these two parameters in the constructor and leaves the parcel code alone. Under the present lines the rebuilt badge has nowValue 1 and isNew 3, with no error anywhere. With arguments passed by name, the 1 still goes to isNew and the 3 still goes to nowValue.

So I pass every value in createFromParcel by name, one per line, in the same sequence as the write calls. This relies on a rule of Kotlin: named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore consume the parcel from top to bottom as the lines stand. The comment above the call has to state this, because otherwise somebody could take named arguments as permission to sort them.

One obligation remains, and the comments should say so plainly. The order of the reads must still match the order of the writes, and a new field must still be added on both sides. Names do not remove that, but they make it checkable by eye, since each line of the read can be compared with the matching line of the write. The header comment currently says that the values are read back positionally into the constructor, which stops being true, so I reword it. I also say in the comment on writeToParcel that its call order is the layout.

I considered reading each value into a local variable first and then calling the constructor. That separates the read order from the parameter order as well, but it needs twenty declarations and then twenty arguments, and the second step could again be positional. Generating the parcel code with a compiler plugin would be shorter, but it needs build configuration outside this class and hands the layout to generated code. Named arguments solve the problem with what the language already offers.

The Booleans deserve the same care, because they are the only fields whose stored form differs from their type. Today the conversion to 1 or 0 is written out for isDisplayed, isViewAll and isEmpty, and the test against 0 is repeated three times in the read. I put the two halves into a pair of small private extension functions on Parcel in the companion, directly next to each other. Then the write line and the read line for a flag visibly belong together, and the encoding is defined once. The platform has Parcel.writeBoolean, but it only exists from API level 29, so I do not want to depend on it here.

The values on the wire do not change. A true flag is still written as the int 1 and a false one as 0, and any non-zero int still reads as true, so an int of 2 gives true before and after. The !! on image, name, unImage and intro stays as it is, and so does its absence on title, recordTitle, unRecordTitle and deeplink. A null deeplink therefore still comes back as null and not as an empty string.

The two placeholder factories have the same problem on a smaller scale. initViewAll passes 0, 0, an empty string, 1, two more empty strings, 1 and another empty string before its first named argument. Nobody can tell from the call that the first 1 is isLight and the second is value. In initEmpty the string resource sits in the fifth place, and only counting shows that this is name. I name those eight arguments in both functions.

I leave the two factories as separate full calls. A shared private builder would save some lines, but it would take the two flags and the name as parameters and hide the one thing that distinguishes the placeholders. With the names in place, the two calls can be compared directly: they differ in name, isViewAll and isEmpty, and in nothing else. The results are the same as today, so initViewAll still has bid 0, isLight 1 and an empty name, and initEmpty still takes its name from badge_empty on each call.

For callers nothing moves. TabBadgeDetailsBean reads a Badge through readParcelable, and that still goes through the same CREATOR field with the same layout. NewBadgeFragment adds the results of Badge.initViewAll() and Badge.initEmpty() to a list, and both keep their signatures. The new helpers are private to the class, so the public surface does not grow. Other code that constructs a Badge probably exists, and it is unaffected because the constructor itself is untouched.

A test should send a badge through a Parcel with a different value in every field, for example isNew 1, nowValue 3, type 4 and recordType 5, with four distinct nullable strings. It should then compare the result with the source badge, because distinct values are what make a swapped pair visible. A second case should set each of the three flags to true on its own, and a third should leave the nullable strings null. For the factories, it is enough to check the two flags, isLight, value and name. Since Parcel is a platform class, these tests need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge's data as a Parcelable so it can be passed between Android components.
- * writeToParcel writes every field in a fixed order, and CREATOR reads them back positionally into
- * the constructor, so any field added, removed or reordered must change in both places at once.
+ * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same order,
+ * passing each value to the constructor by name. A field added to, removed from or moved within the
+ * parcel must change in both places at once; the constructor's own order does not affect the parcel.
  * The companion also builds two placeholder badges, one flagged isViewAll and one flagged isEmpty,
  * with zero ids and blank images, for list slots that hold no real badge.
  */
@@ -35,8 +36,9 @@
     val recordType: Int = 0
 ) : Parcelable {
     /**
-     * Booleans go in as 1 or 0 ints, because this method writes only ints, longs and strings, and
-     * CREATOR turns them back with != 0.
+     * The order of these calls is the parcel layout, and createFromParcel must read in the same
+     * order. Booleans go in as 1 or 0 ints through writeFlag, because this method writes only ints,
+     * longs and strings, and CREATOR turns them back with readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(bid)
@@ -47,9 +49,9 @@
         dest.writeString(unImage)
         dest.writeInt(value)
         dest.writeString(intro)
-        dest.writeInt(if (isDisplayed) 1 else 0)
-        dest.writeInt(if (isViewAll) 1 else 0)
-        dest.writeInt(if (isEmpty) 1 else 0)
+        dest.writeFlag(isDisplayed)
+        dest.writeFlag(isViewAll)
+        dest.writeFlag(isEmpty)
         dest.writeInt(isNew)
         dest.writeInt(nowValue)
         dest.writeLong(recordTime)
@@ -72,17 +74,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = object : Parcelable.Creator<Badge> {
             override fun createFromParcel(parcel: Parcel): Badge {
-                // Each argument's position must match the write order above. The first four
-                // strings are non-null fields, so !! holds for data this class wrote. The four
-                // nullable strings are read without !!, so a null title or deeplink comes back as
-                // null rather than "".
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // stay in the write order above. The first four strings are non-null fields, so !!
+                // holds for data this class wrote. The four nullable strings are read without !!,
+                // so a null title or deeplink comes back as null rather than "".
                 return Badge(
-                    parcel.readLong(), parcel.readLong(), parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString()
-                    , parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt()
-                    , parcel.readInt()
+                    bid = parcel.readLong(),
+                    collectionId = parcel.readLong(),
+                    image = parcel.readString()!!,
+                    isLight = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    unImage = parcel.readString()!!,
+                    value = parcel.readInt(),
+                    intro = parcel.readString()!!,
+                    isDisplayed = parcel.readFlag(),
+                    isViewAll = parcel.readFlag(),
+                    isEmpty = parcel.readFlag(),
+                    isNew = parcel.readInt(),
+                    nowValue = parcel.readInt(),
+                    recordTime = parcel.readLong(),
+                    title = parcel.readString(),
+                    recordTitle = parcel.readString(),
+                    unRecordTitle = parcel.readString(),
+                    deeplink = parcel.readString(),
+                    type = parcel.readInt(),
+                    recordType = parcel.readInt()
                 )
             }
 
@@ -92,19 +108,33 @@
         }
 
         /**
+         * Stores a Boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
          * Only isViewAll is true here. isLight and value are 1, and the unnamed defaults stay as
          * declared, for example isNew 0 and type 1.
          */
         fun initViewAll(): Badge {
             return Badge(
-                0,
-                0,
-                "",
-                1,
-                "",
-                "",
-                1,
-                "",
+                bid = 0,
+                collectionId = 0,
+                image = "",
+                isLight = 1,
+                name = "",
+                unImage = "",
+                value = 1,
+                intro = "",
                 isDisplayed = false,
                 isViewAll = true,
                 isEmpty = false,
@@ -118,14 +148,14 @@
          */
         fun initEmpty(): Badge {
             return Badge(
-                0,
-                0,
-                "",
-                1,
-                StringUtils.getString(R.string.badge_empty),
-                "",
-                1,
-                "",
+                bid = 0,
+                collectionId = 0,
+                image = "",
+                isLight = 1,
+                name = StringUtils.getString(R.string.badge_empty),
+                unImage = "",
+                value = 1,
+                intro = "",
                 isDisplayed = false,
                 isViewAll = false,
                 isEmpty = true,
